While sign-out is in progress, the quit dialog hides both buttons and shows the progress bar, but nothing here stops the user from closing it with the back button or a touch outside. The request carries on, so the user can reopen the dialog and start a second sign-out, or be sent to the login screen without warning. The dialog should stay up while the request runs. After a failure it should be closable again, and a caller whose dialog is deliberately not cancellable should be able to keep it so. Existing calls must still compile.

The observer treats loading and error as opposite looks of the same dialog. On loading it makes the progress bar visible and sets quit_yes and quit_no to GONE; on error it shows a toast and reverses those three visibilities. That is all it does to the dialog in either state. The Dialog object is passed in, yet neither branch touches its cancelable setting, and a platform Dialog is cancelable unless someone says otherwise. Hiding the buttons signals that the user has to wait, while the back button still closes the window.

Closing it does not stop anything. The observation is tied to the activity, not to the dialog, so the result still arrives after the dialog is gone. On success the preferences are wiped and the app restarts at the login screen, which comes as a surprise to someone who believes they backed out. If they open the quit dialog again in the meantime, it probably comes up with its buttons showing, and a second tap on yes sends a second removal for the same user id.

I considered making a cancelled dialog abandon the sign-out instead. That is worse: the repository may already have removed the push id by then, so the user would stay signed in on a device that no longer receives pushes. Holding the dialog in place until there is an answer keeps what the user sees in line with what is happening. setCancelable(false) is the right tool, since it covers both back and outside touches, and it does not block a dismiss made from code, so the success path is unaffected.

The awkward part is restoring the setting after an error. Dialog has a public setter for cancelable but no public getter, so I cannot remember the earlier value and put it back. I therefore take it from the caller as a last parameter, cancelable, with a default of true to match the platform default. Calls that pass a dialog and a view compile as they are. A caller that has made its dialog non-cancelable should pass false, otherwise the dialog would become cancelable after a failure; the existing callers still have to be checked for that.

Both branches now need the same four settings with opposite values, so I move them into one private function that takes a busy flag. Spelling them out twice would make it easy to lock the dialog on loading and forget to unlock it on error. The null handling of dialogView stays as it is: with no view, the three visibility assignments are skipped, but the dialog is still locked and unlocked, because that depends only on the Dialog. The comments that describe the loading and error steps, and the one about a null view, have to say this too.

Take a default call with a real view. Today a loading result gives progress VISIBLE, both buttons GONE, and a dialog that back still closes; afterwards the visibilities are the same and setCancelable receives false. If an error follows, progress goes to GONE and the buttons to VISIBLE as they do now, and setCancelable receives true. With cancelable passed as false, the same error gives setCancelable(false), so the dialog remains as its owner configured it. The toast still comes first, with the same text.

One consequence needs care: the dialog is now held until the repository reports something other than loading. A dropped connection presumably ends as an error through the network timeout, but that should be confirmed, because a request that never finishes would leave the user waiting. Tests should pin down that back is ignored after loading, that it works again after loading then error with the default, that it stays ignored after an error when false is passed, and that a null dialogView goes through the same sequence without failing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out by asking the repository to remove the push id of the stored user, then
  * observing the result with the activity as lifecycle owner. The observer drives the quit dialog:
- * loading shows the progress bar and hides both buttons, error brings the buttons back and shows a
- * toast, and success wipes preferences and restarts at the login screen.
+ * loading shows the progress bar, hides both buttons and keeps the dialog from being cancelled,
+ * error brings the buttons back, lets the dialog be cancelled again and shows a toast, and success
+ * wipes preferences and restarts at the login screen.
  */
 package app.home.async
 
@@ -21,9 +22,13 @@
 import com.talrira.mDoctorPhysician.ui.activities.login.LoginActivity
 
 /**
- * dialogView may be null, and then only the toast and the success steps have a visible effect.
+ * While the request runs, the back button and touches outside do not close the dialog. After an
+ * error they can again, unless cancelable is false. Pass false for a dialog that was set up as not
+ * cancelable, because Dialog offers no way to read that setting back.
+ *
+ * dialogView may be null, and then no progress bar or buttons are switched; the rest still applies.
  */
-suspend fun HomeActivity.removePushId(dialog:Dialog, dialogView: View?) {
+suspend fun HomeActivity.removePushId(dialog:Dialog, dialogView: View?, cancelable: Boolean = true) {
 
     viewModel.repository.removePushId(PrefManager.getUserId())
         .observe(this, object : Observer<Resource<*>> {
@@ -31,15 +36,11 @@
                 when (resource.status) {
                     Status.ERROR -> {
                         AppLogger.showToast(this@removePushId,"Please try again!!")
-                        dialogView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                        dialogView?.findViewById<TextView>(R.id.quit_yes)?.visibility = View.VISIBLE
-                        dialogView?.findViewById<TextView>(R.id.quit_no)?.visibility = View.VISIBLE
+                        showSignOutProgress(dialog, dialogView, false, cancelable)
                     }
                     Status.LOADING ->
                     {
-                        dialogView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                        dialogView?.findViewById<TextView>(R.id.quit_yes)?.visibility = View.GONE
-                        dialogView?.findViewById<TextView>(R.id.quit_no)?.visibility = View.GONE
+                        showSignOutProgress(dialog, dialogView, true, cancelable)
                     }
                     Status.SUCCESS ->
                     {
@@ -64,3 +65,17 @@
             }
         })
 }
+
+/**
+ * Switches the quit dialog between waiting for the request (busy) and waiting for the user.
+ * A busy dialog is never cancelable; otherwise the caller's cancelable value applies.
+ */
+private fun showSignOutProgress(dialog: Dialog, dialogView: View?, busy: Boolean, cancelable: Boolean) {
+    val progressVisibility = if (busy) View.VISIBLE else View.GONE
+    val buttonVisibility = if (busy) View.GONE else View.VISIBLE
+
+    dialog.setCancelable(!busy && cancelable)
+    dialogView?.findViewById<ProgressBar>(R.id.progress)?.visibility = progressVisibility
+    dialogView?.findViewById<TextView>(R.id.quit_yes)?.visibility = buttonVisibility
+    dialogView?.findViewById<TextView>(R.id.quit_no)?.visibility = buttonVisibility
+}
